The background world-save prefetch keeps a live iterator over the dimension's detected world-save regions between ticks and resumes it on later ticks. A long world walks a few dozen entries per tick over many ticks. In singleplayer new regions keep appearing while the player explores. If that collection changes in the meantime, the saved iterator is no longer valid. With a fail-fast collection it throws from the client tick, and otherwise it may skip or repeat entries. Each pass should walk a stable view of the regions as they were when the pass began. Regions found later should be picked up on the next pass.

Today the walk over detected regions rests on a field `remaining`, an `Iterator<RegionDetection>` taken from `dimension.getLinkedWorldSaveDetectedRegions().iterator()` when a pass starts. Each tick pulls at most 24 entries from it. If it has not run out, it stays in the field until the next allowed tick, about 450 ms later. So a pass over a few hundred detected regions lives across many ticks and several seconds of game time.

That iterator belongs to a collection the prefetcher does not own. The dimension's detected-region list is probably extended whenever the world save gains a new region file, and in singleplayer that happens simply by walking into new terrain. Java's standard collections detect such a change on the next `next` and throw `ConcurrentModificationException`. That would surface in the client tick. If the collection is not fail-fast, the iterator may skip or revisit entries. Either way, keeping an iterator over foreign, growing data across ticks is the weak point. The `synchronized (processor.renderThreadPauseSync)` block only covers a single tick, not the gap between ticks.

An example shows it. Suppose the dimension has 100 detected regions and none is loaded. Tick one takes the iterator and inspects up to 24 entries, and it stops early if one is requested. Say it consumes 10 and requests the tenth, so the iterator sits after entry 10. Before the next allowed tick, the player crosses into fresh terrain and a region 101 is detected and appended. On the next tick `remaining.hasNext()` is reached with a changed backing collection. With a fail-fast list, the tick fails at the following `remaining.next()` instead of requesting entry 11.

The fix I want is to copy the detected regions into a private `ArrayList` when a pass starts, and then walk that copy by index. The snapshot is owned by the prefetcher, so nothing else can change it between ticks. In the same example the pass holds 100 entries, the index sits at 10 after tick one, and tick two goes on from entry 11 no matter what was added. When the index reaches 100, the pass ends, `rescanAt` is set to `now + RESCAN` just as today, and the next pass copies 101 entries. Region 101 is therefore handled about thirty seconds later, or sooner through the near pass if it lies in the 5x5 grid around the player.

I thought about simply catching the exception and dropping the iterator, but that throws away progress on every detection and depends on the collection being fail-fast at all. I also thought about taking a fresh iterator each tick and skipping entries already in `visited`. That turns each tick into a walk from the head of the list, so the 24-entry budget would be spent on entries already handled and the walk could stall. The snapshot keeps the existing per-tick budget meaningful and costs one list of references per pass.

The copy is made inside the synchronized block in one go, using the same `iterator()` call the code already makes. So the only remaining window is the brief copy itself. That is much narrower than several seconds of ticks. A small static helper does the copy so `tick` stays readable, and the `Iterator` import stays because the helper uses it.

Several places have to change together. The field `remaining` is replaced by the snapshot list and an int cursor, with a comment in the style of the existing `next` field. The scope-change block currently nulls `remaining`; it has to clear the snapshot and zero the cursor. `reset()` does the same. The loop over detected regions checks the index against the snapshot size where it used to call `hasNext`, and reads by index where it used to call `next`. Its comments change from iterator to snapshot so they stay true. The header comment's "both iteration cursors" still holds, since the near-pass position and the snapshot index are the two cursors.

Behaviour that callers could notice does not change apart from the failure going away. `tick` and `reset` keep their signatures. At most one region is still requested per tick, and at most 24 detected entries are inspected per tick. The 30-second pause after a finished pass and the `visited` rules stay the same. A `null` entry in the snapshot is still skipped by the existing `detection != null` test.

There are a few edge cases. An empty detected list gives an empty snapshot, and the first loop iteration sees index 0 at size 0. It clears the pass and sets `rescanAt` exactly as an exhausted iterator did. A scope change in the middle of a pass clears the snapshot, so a copy of one dimension's regions is never walked in another. If a region is removed from the live list after the copy, it is still passed to `request`. That is harmless, because `request` asks the processor for the leaf region and skips it when none comes back.

A test should build a pass over a mutable list and advance it partway across two calls. It should append to the list in between and check that the walk continues from the saved position without an exception. Then it should check that the appended entry appears only once the rescan delay has passed. A second case should check that an empty detected list ends the pass at once and schedules the rescan.

@@ -46,7 +46,15 @@
      */
     private final Set<Long> visited = new HashSet<>();
     private Scope scope;
-    private Iterator<RegionDetection> remaining;
+    /**
+     * Copy of the dimension's detected world-save regions, taken when a pass starts so that
+     * regions detected later cannot disturb a pass that spans several ticks; null between passes.
+     */
+    private List<RegionDetection> pass;
+    /**
+     * Position in pass; the detected-region walk resumes from here on the next attempt.
+     */
+    private int passIndex;
     private int nearX;
     private int nearZ;
     /**
@@ -117,7 +125,8 @@
                     processor.getCurrentMWId());
             if (!active.equals(scope)) {
                 scope = active;
-                remaining = null;
+                pass = null;
+                passIndex = 0;
                 visited.clear();
                 rescanAt = 0L;
                 next = 0;
@@ -141,21 +150,24 @@
                 }
             }
 
-            if (remaining == null) {
-                // After a finished pass, no fresh iterator is taken until rescanAt.
+            if (pass == null) {
+                // After a finished pass, no fresh snapshot is taken until rescanAt.
                 if (rescanAt != 0L && now - rescanAt < 0L) {
                     return;
                 }
-                remaining = dimension.getLinkedWorldSaveDetectedRegions().iterator();
-            }
-            // The iterator is kept across ticks, and each tick inspects at most 24 entries.
+                pass = snapshot(dimension);
+                passIndex = 0;
+            }
+            // The snapshot is kept across ticks, and each tick inspects at most 24 entries.
+            // Regions detected after it was taken are picked up by the next pass.
             for (int checked = 0; checked < 24; checked++) {
-                if (!remaining.hasNext()) {
-                    remaining = null;
+                if (passIndex >= pass.size()) {
+                    pass = null;
+                    passIndex = 0;
                     rescanAt = now + RESCAN;
                     return;
                 }
-                RegionDetection detection = remaining.next();
+                RegionDetection detection = pass.get(passIndex++);
                 if (detection != null && request(processor, load, detection.getRegionX(), detection.getRegionZ())) {
                     return;
                 }
@@ -188,7 +200,8 @@
      */
     public void reset() {
         scope = null;
-        remaining = null;
+        pass = null;
+        passIndex = 0;
         visited.clear();
         next = 0;
         rescanAt = 0L;
@@ -208,6 +221,19 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Copies the detected world-save regions in one go, so a pass never holds an iterator over
+     * the dimension's own collection between ticks.
+     */
+    private static List<RegionDetection> snapshot(MapDimension dimension) {
+        var result = new ArrayList<RegionDetection>();
+        Iterator<RegionDetection> detections = dimension.getLinkedWorldSaveDetectedRegions().iterator();
+        while (detections.hasNext()) {
+            result.add(detections.next());
+        }
+        return result;
+    }
+
     private record Offset(int x, int z) {
     }
 
